The chat-entity popup is a single shared instance, but passing it a new entity while its view already exists leaves the previous sender's name showing. Calling setAnchorInfo before the view exists, or with a null entity, crashes. The popup should show the latest entity and not crash.

newInstance keeps one static MyslefInfoDialog and only replaces its presenter field. The view is filled once, in onCreateView through initView, so the presenter is read only at that moment. If newInstance is called while the view is already bound, for example a second tap in the audience chat list while the popup is open, the new presenter is stored but never shown. setAnchorInfo is public and writes straight into dataBinding from info. Before onCreateView has run, dataBinding is null. A null info fails on info.getGrpSendName(). Either case throws a NullPointerException instead of being handled.

I could make newInstance always build a fresh dialog. That would drop the sharing the class clearly intends, and callers would get a different object on every call. Instead I keep the shared instance and push the new entity into the existing binding when there is one. setAnchorInfo becomes safe to call at any point. A null entity is ignored and the current content is left alone. If no binding exists yet, the entity is stored in presenter, so initView shows it once onCreateView binds the layout. The empty-name fallback to "" and the fixed introduction text stay as they are.

In newInstance a null presenter must not trigger the refresh. It is still stored, as today, so initView keeps its existing toast-and-dismiss path the next time the view is created. dataBinding is never cleared, so after a dismiss the refresh writes into a detached view. That is probably harmless because onCreateView rebinds on the next show. The class header says newInstance only swaps the presenter, which becomes untrue, so it needs rewording. A test should check that a second newInstance call with a bound view updates myselfNameText. It should also check that setAnchorInfo(null) and setAnchorInfo before binding do not throw.

As an example, the popup shows sender "A" and newInstance receives an entity whose grpSendName is "B". Today the text stays "A" until the view is created again. Afterwards it reads "B" at once. setAnchorInfo(null) throws today and afterwards leaves the view untouched.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows a chat entity's group sender name together with a fixed introduction line.
- * newInstance keeps a single static instance and only swaps its presenter, and onCreateView binds
- * the layout and fills it from that presenter through initView. Nothing ever clears the static
+ * newInstance keeps a single static instance, swaps its presenter and refreshes an already bound
+ * view, and onCreateView binds the layout and fills it from that presenter through initView. Nothing ever clears the static
  * field, so the same instance keeps being reused.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
@@ -40,6 +40,11 @@
             dialog = new MyslefInfoDialog(presenter);
         }
         dialog.presenter = presenter;
+        // The shared instance may already have a bound view; refresh it so it does not keep
+        // showing the previous sender's name.
+        if (dialog.dataBinding != null && presenter != null) {
+            dialog.setAnchorInfo(presenter);
+        }
         return dialog;
     }
 
@@ -81,6 +86,16 @@
     }
 
     public void setAnchorInfo(TCChatEntity info) {
+        // A null entity leaves the current content as it is.
+        if (info == null) {
+            return;
+        }
+        // Before onCreateView has bound the layout there is nothing to fill; keep the entity so
+        // initView shows it once the view exists.
+        if (dataBinding == null) {
+            presenter = info;
+            return;
+        }
         // An empty or null group sender name is shown as an empty string.
         dataBinding.myselfNameText.setText(TextUtils.isEmpty(info.getGrpSendName()) ? "" : info.getGrpSendName());
         // The introduction text is fixed and does not depend on info.
